Forwarding a Chip's checked change (id 0) is fragile in two ways. If the listener kept inside the chip is this same dispatcher, or leads back to it, every change recurses until the stack overflows. The reflective lookup is also loose. It takes the first field found under either name and casts whatever it holds, so a field of the wrong kind gives a bare ClassCastException. The fallback name is also skipped whenever the first name exists but is unsuitable. Forwarding should run once per change, never loop, and only read a field that can really hold a listener. When no field fits, it should still fail with a clear IllegalStateException.

Today the id 0 branch casts the target to Chip, reads the chip's private checked change listener through chipListener, and calls it with the same button and state. chipListener asks Chip for a declared field named onCheckedChangeListener and falls back to l0 only when getDeclaredField throws NoSuchFieldException. Whatever field it gets, it makes accessible, reads from the chip, and casts to CompoundButton.OnCheckedChangeListener. Any ReflectiveOperationException becomes an IllegalStateException. The intent, stated in the comment, is that a broken lookup ends loudly rather than dropping the event.

The first weak spot is recursion. Nothing stops the listener read from the chip from being this very CheckedChangeListener. That happens if someone installs the dispatcher on the chip it targets with setOnCheckedChangeListener, because the chip then stores it in exactly the field we read. It can also happen through a chain, where the chip's listener forwards to something that calls back into this instance. In either case onCheckedChanged calls itself again with the same arguments. It reads the same field and forwards again, and the only way out is a StackOverflowError. For example, with target being chip A and A's stored listener being this instance, a single check of A today recurses without bound. After the fix the dispatcher sees that the stored listener is itself and does nothing. If the stored listener is a different object that later leads back here, the nested call finds a forward already in progress and returns at once. That listener then runs exactly once.

To detect the indirect case I keep a per-instance boolean that is set while the forward runs and cleared in a finally block. A thrown exception from the forwarded listener then cannot leave the dispatcher stuck in a state where it silently ignores every later change. I also compare the stored listener with this directly. The flag alone would cope with that case, but it would still enter one useless nested call first. A plain identity check says the intent more clearly. I considered a depth counter or a thread-local, but listeners run on the main thread and the state belongs to this one dispatcher, so a field is enough.

This has one consequence worth naming. If the forwarded listener itself toggles the same button while it runs, the nested change reaches this dispatcher while the flag is set and is not forwarded a second time. Today that nested change would be forwarded, and for a listener that flips the state back it would recurse forever too. Skipping it is the behaviour I want. A test should still pin it down. The case to cover is a chip whose listener calls setChecked on the button, and the listener should be invoked once per outside change.

The second weak spot is the field lookup. getDeclaredField returns a field whatever its type or modifiers are. If onCheckedChangeListener exists but is not a listener, the cast in chipListener fails with a ClassCastException. That is not a ReflectiveOperationException, so it escapes without the IllegalStateException wrapping the comment promises. The same happens with l0, a two-letter name that could easily belong to some unrelated field. There is also a static-field edge: reading a static field with field.get(chip) succeeds, but it returns shared state rather than this chip's listener. Finally, the fallback only triggers on absence. A present but unsuitable first field hides a perfectly usable l0.

I fix this by looking at each candidate name through a small helper. The helper returns the field only if it exists, is not static, and has a type assignable to CompoundButton.OnCheckedChangeListener. Otherwise it returns null. chipListener tries onCheckedChangeListener first and l0 second. Because a field of the right type can only hold a listener or null, the cast can no longer fail. I check the declared type rather than the runtime value because the check happens before reading, and because the value may legitimately be null when no listener is set. Null must still mean "nothing to forward", as it does today.

The failure policy stays. When neither name gives a suitable field, chipListener throws an IllegalStateException, now with a message saying no listener field was found. Before, it wrapped the NoSuchFieldException as its cause. IllegalAccessException from the read is still wrapped as before. setAccessible sits in the same place relative to the read and can still throw whatever it threw. A caller will notice that a missing field now gives an IllegalStateException carrying a message instead of a cause. A wrongly typed field now also gives an IllegalStateException, or a successful read through l0, where before it gave a ClassCastException.

One narrowing is deliberate. A field declared as Object that happens to hold a listener used to work and is now rejected. I accept that, because a field typed that loosely under one of these names is far more likely to be something else. Casting it on the chance is exactly the guesswork I want to stop.

Ids 1 and the default branch are untouched, and so are the constructor and the public id and target fields. The new state is a private field, and the new helper is private and static. The class comment at the top and the comment inside chipListener each describe the old behaviour, so I update both. The top comment should say that the forward is skipped when it would come back into the listener. The inner comment should say that the fallback is also used when the first field cannot hold a listener. The only new import is java.lang.reflect.Modifier, for the static check.

Tests should cover four cases. The first is a chip whose stored listener is the dispatcher itself, where a check change must return normally. The second is a two-listener cycle, where each listener must run once. The third is a normal chip with an ordinary listener, which must receive the same button and state as today. The fourth is a chip with no listener set, which must produce no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a compound button's checked change by id to one of three targets. Id 0 forwards the
- * event to the listener a Chip keeps privately, read by reflection. Id 1 toggles anonymous mode on
+ * event to the listener a Chip keeps privately, read by reflection, unless that forward would come
+ * back into this listener. Id 1 toggles anonymous mode on
  * a post detail fragment. Any other id does the same for a lesson detail fragment, but only when
  * the new state differs from what its LiveData already holds.
  */
@@ -15,6 +16,7 @@
 import org.slf4j.helpers.l;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int id;
@@ -22,6 +24,8 @@
      * Its type must match id, since each branch casts it; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /** Set while id 0 forwards, so a listener that leads back here is not run again. */
+    private boolean forwarding;
 
     public CheckedChangeListener(Object obj, int i) {
         this.id = i;
@@ -32,10 +36,20 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.id) {
             case 0:
+                // A nested call means the chip's listener is this one, or leads back to it;
+                // forwarding again would recurse until the stack overflows.
+                if (this.forwarding) {
+                    break;
+                }
                 Chip chip = (Chip) this.target;
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chipListener(chip);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, z);
+                if (onCheckedChangeListener != null && onCheckedChangeListener != this) {
+                    this.forwarding = true;
+                    try {
+                        onCheckedChangeListener.onCheckedChanged(compoundButton, z);
+                    } finally {
+                        this.forwarding = false;
+                    }
                 }
                 break;
             case 1:
@@ -69,21 +83,37 @@
 
     /** The listener set on the chip, which Chip keeps in a private field (l0 after R8). */
     private static CompoundButton.OnCheckedChangeListener chipListener(Chip chip) {
+        // Tries onCheckedChangeListener first and falls back to l0 when that name is absent or
+        // cannot hold a listener, so an unrelated field is never read and cast.
+        Field field = listenerField("onCheckedChangeListener");
+        if (field == null) {
+            field = listenerField("l0");
+        }
+        if (field == null) {
+            // If neither field fits, the checked change ends in an IllegalStateException rather
+            // than being dropped.
+            throw new IllegalStateException("Chip has no checked change listener field");
+        }
         try {
-            Field field;
-            try {
-                // Tries onCheckedChangeListener first and falls back to l0 only if that name is
-                // absent.
-                field = Chip.class.getDeclaredField("onCheckedChangeListener");
-            } catch (NoSuchFieldException e) {
-                field = Chip.class.getDeclaredField("l0");
-            }
             field.setAccessible(true);
             return (CompoundButton.OnCheckedChangeListener) field.get(chip);
         } catch (ReflectiveOperationException e) {
-            // If neither field exists or access fails, the checked change ends in an
-            // IllegalStateException rather than being dropped.
             throw new IllegalStateException(e);
         }
     }
+
+    /** The named instance field of Chip if its type can hold a listener, otherwise null. */
+    private static Field listenerField(String name) {
+        Field field;
+        try {
+            field = Chip.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (Modifier.isStatic(field.getModifiers())
+                || !CompoundButton.OnCheckedChangeListener.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        return field;
+    }
 }
